Images from Twitter and YouTube fail on the first error, while images from our own API get two more tries, each after a one second pause. A brief network glitch is therefore enough to lose a tweet picture or a video thumbnail that a second request would probably have loaded. Please give both external sources the same tolerance as our own images: two further tries, one second apart, and then the original error. It is accepted that a permanently broken external image reports its failure about two seconds later. Loading of our own images should behave as it does now.

The three sources are treated unequally. The own API call goes through a `retryWhen` that pairs each error with a number from `Observable.range(1, 3)`, throws the error once the number exceeds 2, and otherwise waits one second before trying again. `api.getTweeterImages(id)` and `api.getYoutubeImages(id)` go directly into `map` and `subscribe`, so their first error ends the stream. Nothing about those hosts makes a dropped connection less likely, so the gap looks like an omission, not a decision.

Take a YouTube image whose first request breaks and whose second would succeed. Under the present lines there is one request, and the subscriber receives its error. Under the new lines that error is paired with attempt 1, which is not above `MAX_RETRIES`, so after one second the call is subscribed again and the bytes arrive. If every request fails, attempts 1 and 2 are let through and attempt 3 throws, which makes three requests in total and ends with the error of the last one. A Twitter image follows the same path.

For an own API image the arithmetic has to stay the same. Today the numbers are 1, 2 and 3 with the throw at 3; afterwards they are `1..(MAX_RETRIES + 1)`, again 1 to 3, with the same comparison against 2 and the same one second delay. The range has to reach one past the limit. If it stopped at 2, the zipped stream would run out after the second number and complete, and the load could end without the real error ever surfacing.

The simplest alternative is `retry(2)` on the two host calls. It is shorter, but it repeats the request immediately, and an outage that lasts a few hundred milliseconds would probably use up all three tries. It would also leave two different retry behaviours side by side. I prefer the delayed form that own images already use, with the limit and the pause held in two constants so that the three sources cannot drift apart.

I would like to move the whole retry chain into one function, but its signature would have to commit to one reactive type. The own call works with an `Observable`, since it is zipped with one; the two host calls are declared in `RestInterface` and are probably the same, though I would have to check. Zipping with a plain integer range avoids the question, because RxJava offers an `Iterable` overload of `zipWith` on both `Observable` and `Flowable`. So the short chain sits in each branch, and only the decision to continue or throw is shared, in `attemptOrThrow`. With that, the `Observable` import has no further use.

Position in the chain matters. The retry sits directly behind the API call and ahead of `map` in all three branches. For own images this keeps Base64 decoding outside the retry, as it is today: a payload that cannot be decoded is reported at once instead of being fetched twice more. The comment above that call currently spells out the retry numbers, which now belong to the constants, so I let it explain the ordering instead.

The cost is that an external image that is really gone now takes three requests and roughly two extra seconds before it fails. I accept that, because own images already pay it and the retry does not distinguish a missing image from a lost connection. Counting starts afresh with each subscription, since the range is iterated anew, so a later load does not inherit used-up tries. The pauses belong to the same subscription that is added to `disposables`, so clearing that container also drops a waiting retry.

A test should replace the computation scheduler with a `TestScheduler` and use a fake `RestInterface`. For each host it should pin that one failure followed by success delivers the bytes after one second, that three failures deliver the third error after exactly three subscriptions, and that clearing during the pause prevents another request. The same three-failure case for an own image guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Glide data fetcher that turns a string id into image bytes. loadData picks a source by checking
  * whether the id contains one of the two host constants from MyAppGlideModule.kt; any other id
  * goes to the API's own image endpoint, whose payload is Base64-decoded. Each branch subscribes
- * through RestInterface, wraps the bytes in a ByteBuffer for Glide's callback, and keeps the
+ * through RestInterface, retries a failed request a limited number of times, wraps the bytes in a
+ * ByteBuffer for Glide's callback, and keeps the
  * subscription in one shared CompositeDisposable that cleanup and cancel both clear.
  */
 package de.fennotix.cometlive.image_fatchers
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.renvifen.api_common.RestInterface
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -29,11 +29,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * How often a failed request is repeated before its error is reported, for every source.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause between a failure and the next try.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Returns the attempt number while another try is allowed and rethrows the request's own error
+     * afterwards. The attempts zipped with the errors must run one past MAX_RETRIES; otherwise
+     * they would end before the last error gets here.
+     */
+    private fun attemptOrThrow(error: Throwable, attempt: Int): Int =
+        if (attempt > MAX_RETRIES) throw error else attempt
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         // The match uses contains, not a prefix check, and this host is tested first, so an id
         // holding both host strings takes this branch.
         if (id.contains(TWITTER_BASE_URL)) {
             api.getTweeterImages(id)
+                .retryWhen { errors ->
+                    errors.zipWith(1..(MAX_RETRIES + 1)) { error, attempt -> attemptOrThrow(error, attempt) }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .map { it }
                 .subscribe(
                     {
@@ -47,6 +71,10 @@
                 ).addTo(disposables)
         } else if (id.contains(YOUTUBE_BASE_URL)) {
             api.getYoutubeImages(id)
+                .retryWhen { errors ->
+                    errors.zipWith(1..(MAX_RETRIES + 1)) { error, attempt -> attemptOrThrow(error, attempt) }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .map { it }
                 .subscribe(
                     {
@@ -62,12 +90,12 @@
             if (id.isEmpty()) {
                 throw Exception()
             }
-            // Own API images arrive Base64-encoded; retry a failing request twice after a 1 second
-            // delay, then report its error
+            // Own API images arrive Base64-encoded. Decoding comes after the retries, so a payload
+            // that cannot be decoded is reported at once instead of being requested again.
             api.getImages(id)
                 .retryWhen { errors ->
-                    errors.zipWith(Observable.range(1, 3)) { error, attempt -> if (attempt > 2) throw error else attempt }
-                        .delay(1, TimeUnit.SECONDS)
+                    errors.zipWith(1..(MAX_RETRIES + 1)) { error, attempt -> attemptOrThrow(error, attempt) }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
                 .map { Base64.decode(it.value, Base64.DEFAULT) }
                 .subscribe(
